`Dates` treats text as a date even when no such day exists. `20230229` shifts and gets a weekday as if it were 1 March, and a month of 15 is read as March of the same year, so bad input turns into a plausible wrong answer. Text that does not name a real calendar day should count as unparseable: `ymd` gives null, `addDays` returns the text as it came, and `weekdayText` is empty. Characters other than 0-9 in the date fields, such as a plus sign, should be refused too. `monthOf` needs only a valid month. Real dates, dashed or plain, must behave as today.

`ymd` strips the dashes, requires eight characters and converts three substrings with `toIntOrNull`. That is all the checking it does. A month of 15 or a 29 February in a common year passes as an ordinary `Triple`, and every function that relies on `ymd` to reject bad text then works with a date that does not exist.

The damage happens in `epochDay`, which is plain arithmetic. It adds `day - 1` to the day of the year with no upper limit, so a day past the end of the month runs on into the next one. The month goes through `(month + 9) % 12`, so a value outside 1..12 wraps to some valid month index. Neither case looks like a failure to the caller, because the result is a normal day count that formats cleanly.

Take `20230229`. `epochDay` sets `yy` to 2022 and `doy` to 337 + 28, which is 365, and that is the same day count as 1 March 2023. So `addDays` with 1 gives `20230302` today, and `weekdayText` gives 周三. With the check in place, `daysInMonth` answers 28 for that February, 29 falls outside the range, and `ymd` returns null. `addDays` then hands back `20230229` unchanged and `weekdayText` returns an empty string.

Months wrap less consistently. In `20241301`, month 13 has index 10 while `yy` stays 2024, which happens to be 1 January 2025. In `20241501`, month 15 has index 0 with the same `yy`, which is 1 March 2024, so a larger month lands ten months earlier. No caller can rely on that. Both texts become null from `ymd`, since `daysInMonth` returns 0 for a month outside 1..12 and no day fits in the range from 1 to 0.

I put the check in `ymd` and not in `epochDay`. `epochDay` returns a non-null `Long`, so it could only throw or invent a value for a bad date, and one of the network clients calls it directly with fields of its own. Changing what it gives there would be a separate decision, so its formula stays and a comment says that it takes the fields as given. `ymd` already has null as its answer for bad text, and both `addDays` and `weekdayText` already handle that null, so their code needs no change beyond describing the wider meaning. Another way is to convert to a day count, format it back and compare the texts. That needs no month table, but it hides the rule behind two conversions, and I find the month lengths easier to read and to test.

`monthOf` needs separate thought. If it simply inherited the stricter `ymd`, `20240230` would drop from February 2024 to the January 1970 fallback, although its year and month are perfectly good. That would be a worse answer than today's. So I keep the raw reading in a private `fields` function, which `ymd` and `monthOf` share, and `monthOf` checks only that the month lies in 1..12. For `20241301` it currently returns 2024 and 13, which is not a usable month; it now returns 1970 and 1, the same fallback it uses for other bad text.

The digit check closes a smaller gap in the same place. `toIntOrNull` accepts a leading sign, so `2024+1+5` is read today as 5 January 2024. It also accepts digits from other scripts. Requiring each of the first eight characters to be in '0'..'9' rejects both, and after that `toInt` cannot fail. Only those eight characters are examined, so text with a time after the date still parses, and dashes are still dropped beforehand.

The leap rule has to agree with `epochDay`, which counts `yoe / 4 - yoe / 100` within eras of 400 years. `isLeapYear` is the same Gregorian rule, so 2000 has a 29 February and 1900 does not. If the two disagreed, a real day would be refused or a missing one let through. The callers that shift today's date by a number of days pass real dates, so their results stay as they are.

Tests should pin down 29 February in 2024, 2000, 2023 and 1900, 31 April, day 00, and months 00, 13 and 15. They should also check that `addDays` returns refused text exactly as given, dashes included, that `monthOf` still gives February 2024 for `20240230`, and that a dashed date with a trailing time parses as before. A round trip over a few years of consecutive days through `fromEpochDay` and `ymd` would confirm that no real date is refused.

@@ -16,25 +16,51 @@
         val yy = if (month <= 2) year - 1 else year
         val era = (if (yy >= 0) yy else yy - 399) / 400
         val yoe = yy - era * 400
+        // The fields are taken as given: a day past the end of its month runs on into the next
+        // one, and a month outside 1..12 wraps around. Text is checked for this in ymd.
         val doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1
         val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
         return era * 146097L + doe - 719468L
     }
 
+    /** Whether [year] has a 29 February, proleptic Gregorian. */
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /** Number of days in [month], or 0 when [month] is outside 1..12. */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+
+    /** Year, month and day of [text], or null when it names no day on the calendar. */
     fun ymd(text: String): Triple<Int, Int, Int>? {
+        val t = fields(text) ?: return null
+        // An impossible month has 0 days, so this range check covers the month as well.
+        return if (t.third in 1..daysInMonth(t.first, t.second)) t else null
+    }
+
+    /** The three number fields of [text] as written, whether or not such a day exists. */
+    private fun fields(text: String): Triple<Int, Int, Int>? {
         // Dashes are removed first, so dashed and plain forms both parse; only the first eight
-        // characters are read, and any non-numeric field makes the result null.
+        // characters are read, and anything but 0-9 among them makes the result null.
         val clean = text.replace("-", "")
         if (clean.length < 8) return null
+        val digits = clean.substring(0, 8)
+        // Checked per character because number parsing alone would accept a sign, as in "+5".
+        if (digits.any { it !in '0'..'9' }) return null
         return Triple(
-            clean.substring(0, 4).toIntOrNull() ?: return null,
-            clean.substring(4, 6).toIntOrNull() ?: return null,
-            clean.substring(6, 8).toIntOrNull() ?: return null,
+            digits.substring(0, 4).toInt(),
+            digits.substring(4, 6).toInt(),
+            digits.substring(6, 8).toInt(),
         )
     }
 
     fun addDays(text: String, days: Int): String {
-        // Unparseable text is returned unchanged rather than shifted.
+        // Text that names no real day, such as "20230229", is returned unchanged rather than
+        // shifted.
         val t = ymd(text) ?: return text
         return fromEpochDay(epochDay(t.first, t.second, t.third) + days)
     }
@@ -53,6 +79,7 @@
         return pad(y, 4) + pad(m, 2) + pad(d, 2)
     }
 
+    /** Weekday name of [text], or an empty string when it names no real day. */
     fun weekdayText(text: String): String {
         val t = ymd(text) ?: return ""
         // 1970-01-01 was a Thursday.
@@ -64,8 +91,10 @@
     }
 
     fun monthOf(text: String): Pair<Int, Int> {
-        val t = ymd(text) ?: return 1970 to 1
-        return t.first to t.second
+        // Only the month has to be real here, so "20240230" still gives February 2024. Text
+        // without a month in 1..12 gives January 1970.
+        val t = fields(text) ?: return 1970 to 1
+        return if (t.second in 1..12) t.first to t.second else 1970 to 1
     }
 
     fun addMonths(year: Int, month: Int, delta: Int): Pair<Int, Int> {
